The freeze-time bar loses time and can show the wrong state. When a frame is longer than one segment's share, only one segment drops and the extra time is thrown away, so the bar outlasts the freeze. When several segments fall in one frame, the colour can stay green at three left.

Calling `setTotalTime` with zero or less is how the freeze is ended early. Today the timer still reports itself as not timed out until nine more frames pass, and it keeps drawing an empty frame after running out.

The bar should track the real elapsed time and show the colour that fits the count left. A zero or negative duration should end the timer immediately.

Today `act` adds `delta` to `elapsedTime` and, at most once per call, takes one off `totalTime` when `elapsedTime` reaches `timeScale`. It then resets `elapsedTime` to zero. The comment above that reset already admits the cost. Any time past `timeScale` is thrown away, and a single frame can never remove more than one segment. If the frame rate drops, or a frame covers a pause, each segment lasts longer than `timeScale`. The whole bar then runs past the duration passed to `setTotalTime`, while the freeze it shows probably ends on its own clock.

Take `setTotalTime(4.5f)`, which gives a `timeScale` of 0.5. Suppose a frame arrives with a `delta` of 1.2. Today the count goes from 9 to 8 and `elapsedTime` becomes 0, so 0.7 seconds of real time vanish. I want the time kept instead: loop while `elapsedTime` is at least `timeScale`, subtract `timeScale` each pass and drop one segment each pass. The same frame then takes the count from 9 to 7 and leaves 0.2 in `elapsedTime`, which is what the clock says. The loop also stops once `totalTime` reaches zero, so the count can never go negative and the loop cannot spin on a huge delta.

I considered a simpler approach: keep the single `if` and only change the reset to subtract `timeScale`. That keeps the leftover time, but a long frame would still drop only one segment and push the rest into later frames. The bar would lag and then catch up. The `while` loop settles everything in the frame where the time actually passed.

Dropping several segments in one frame exposes the colour logic. It does not compute a colour from the count. It only switches to yellow for counts strictly between 3 and 6, and to red for counts strictly between 0 and 3. The current comment says 6 stays green and 3 stays yellow only because neither range covers them, so each keeps whatever colour the previous frame left. That only works if the count moves down one step at a time.

With the new loop, a jump from 7 straight to 3 would leave the bar green at three segments. That is wrong, though it cannot happen today, because even in the one case where the count moves quickly, described below, it drops one step per frame. So I choose the colour from the count alone. Above 5 is green, 3 up to 5 is yellow, and 1 and 2 are red. For a count that falls one step at a time, this is exactly today's result: 9 to 6 green, 5 to 3 yellow, 2 and 1 red. Now it also holds after a jump.

Setting green explicitly in `act` means a fresh `setTotalTime` no longer has to be the only thing that restores green. That call still sets green anyway. Fetching the region every frame matches what the yellow and red branches already do, so it adds no new kind of cost.

The second problem is a non-positive duration, which the program probably uses to cancel the freeze early. `NewMax` calls `stopTimer.setTotalTime(0)` and elsewhere checks `stopTimer.isTimeOut()`. Today `setTotalTime(0)` sets `timeScale` to 0 but `totalTime` back to 9. `isTimeOut()` therefore returns false straight after the cancel. Then every `act` call sees `elapsedTime >= 0` and drops one segment, so the timer counts down one segment per frame. That takes nine frames before it reports timed out and removes itself. A negative argument behaves the same way. This fast countdown still drops only one segment per frame, so it is not a jump, and its colour does not show anyway because `draw` skips everything while `timeScale` is not positive.

I want `setTotalTime` to set `totalTime` to 0 when `timeSecond` is zero or less, so `isTimeOut()` is true at once. In `act`, a non-positive `timeScale` also forces `totalTime` to 0 rather than entering the loop. Without that guard, a zero step would make the loop drop every segment at once, whatever the `delta`. It is also the only path where `timeScale` can be non-positive, and the guard keeps `act` safe if that is ever reached another way.

For `draw`, I change the condition from `timeScale > 0` to `!isTimeOut()`. After a cancel, both conditions hide the bar, since `totalTime` is now 0. The difference is the normal end of the countdown. Today, once all nine segments are gone, `draw` still paints the empty frame if it is called directly, as `NewMax` does with `stopTimer.draw(batch, parentAlpha)`. The caller probably guards that call with `isTimeOut()` already, so the visible change there is likely small. Still, a timer that has run out should not draw its frame.

In a fresh timer, `timeScale` starts at 1, so `timeScale > 0` and `totalTime > 0` can only differ at the normal end of the countdown and in the case `setTotalTime` now closes. That makes `!isTimeOut()` enough on its own. I also update the comment above this check so it describes the new condition instead of the old one.

Other things that must stay the same are still the same. `getWidth` and the 2-pixel offsets are untouched. So is the loop that draws one bar image per remaining segment. The constructor defaults of 1 second per segment and nine segments do not change. `remove()` is still called whenever the count is at zero, just as the old last branch did on every frame once timed out. I also correct the comment on `elapsedTime` and the summary at the top of the file, which currently says one segment drops each time the span passes.

A test should pin down several cases. With `setTotalTime(4.5f)` and a single `act(1.2f)`, the count should be 7, not 8. Three `act(0.5f)` calls in a row should give 6, and the bar should be green. Jumping from 9 with `act(3.0f)` at 0.5 per segment should give 3 with the yellow region, not green. Finally, `setTotalTime(0)` followed by `isTimeOut()` should return true before any `act` runs, and the same should hold for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining freeze time as nine bar segments inside a frame. setTotalTime spreads the given
- * seconds over the nine segments; act drops one segment each time that much time passes, turns the
- * bar yellow then red, and removes the actor once none are left.
+ * seconds over the nine segments, and zero or less ends the timer at once; act drops one segment
+ * for every such span that passes, carrying leftover time into the next, colours the bar by the
+ * number left (green, then yellow, then red) and removes the actor once none are left.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -25,7 +26,7 @@
     private TextureRegion progressBar;
     /** 进度条容器 */
     private TextureRegion progressFrame;
-    /** 累积时间 */
+    /** 当前格内的累积时间，超出timeScale的部分留给下一格 */
     private float elapsedTime;
 
     public ItemStopTimer()
@@ -44,7 +45,8 @@
         // Example: 4.5 seconds gives 0.5 s per segment; the default scale of 1 makes the bar last
         // 9 seconds.
         this.timeScale = timeSecond / 9.0f;
-        this.totalTime = 9.0f;
+        // A duration of zero or less leaves nothing to count down, so the timer ends at once.
+        this.totalTime = timeSecond > 0 ? 9.0f : 0f;
         this.elapsedTime = 0f;
         this.progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
     }
@@ -58,27 +60,38 @@
     @Override
     public void act(float delta)
     {
-        elapsedTime += delta;
-        if (elapsedTime >= timeScale)
+        if (timeScale <= 0)
         {
-            totalTime = totalTime - 1;
-            // Resetting to zero drops any time beyond timeScale, so with long frames each segment
-            // can last somewhat more than one step.
-            elapsedTime = 0;
+            // A non-positive step has no segments to count; treat the timer as finished.
+            totalTime = 0;
+        }
+        else
+        {
+            elapsedTime += delta;
+            // Keep the time beyond timeScale so a long frame drops every segment it covers and the
+            // bar lasts its real duration instead of longer.
+            while (elapsedTime >= timeScale && totalTime > 0)
+            {
+                totalTime = totalTime - 1;
+                elapsedTime -= timeScale;
+            }
         }
 
-        // The segment count steps down by whole numbers: 5 and 4 show yellow, 2 and 1 red, while 6
-        // keeps green and 3 keeps yellow because neither range includes them.
-        if (totalTime < 6 && totalTime > 3)
+        // The colour follows the remaining count directly, so a frame that drops several segments
+        // at once still shows the right one: 9 to 6 green, 5 to 3 yellow, 2 and 1 red.
+        if (totalTime > 5)
+        {
+            progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
+        }
+        else if (totalTime >= 3)
         {
             progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowprogress);
-
         }
-        else if (totalTime < 3 && totalTime > 0)
+        else if (totalTime > 0)
         {
             progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.redprogress);
         }
-        else if(totalTime <= 0)
+        else
         {
             remove();
         }
@@ -96,9 +109,9 @@
     public void draw(Batch batch, float parentAlpha)
     {
 
-        // Nothing is drawn while timeScale is not positive, as after setTotalTime with zero or
-        // less.
-        if (this.timeScale > 0)
+        // Nothing is drawn once the timer has run out, which includes right after setTotalTime
+        // with zero or less.
+        if (!isTimeOut())
         {
 
             batch.draw(progressFrame, getX(), getY(), progressFrame.getRegionWidth(), progressFrame.getRegionHeight());
